Signing to a new array, signing into a caller's buffer and verifying each prepare their RSA cipher separately, with the same transformation string written out three times. The methods also carry locals that start as null and are assigned straight afterwards, and verification mixes cipher work with the byte comparison. A change to the cipher preparation has to be made in three places, and a missed one would leave signing and verifying out of step. Please have that preparation stated once and make these methods easier to read. Signatures, verification results, exceptions and the printed stack trace on failure must stay as they are.

Three methods here do RSA work: the engineSign that returns an array, the engineSign that writes into a buffer, and engineVerify. Each calls Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding", then calls init with a mode, a key and appRandom. Only the mode and the key differ: the two signing methods use ENCRYPT_MODE with privkey, and verifying uses DECRYPT_MODE with pubkey.

That repetition is the root of the awkwardness. The transformation is really a single decision, because a block produced by signing has to be undone by verifying with the same padding. Nothing in the code says so today. Someone who touches one literal has to remember the other two, and the compiler does not help if they forget.

Around that sit smaller distractions. Both signing methods declare t as null and assign it on the next line, getT does the same before returning it, and the array-returning engineSign does it again with res. In engineVerify the variable pad is declared before the cipher is even created, although it matters only once the decrypted bytes are there. None of this is wrong, but it makes short methods look as if more is happening than is.

I put the transformation into one private constant and the getInstance and init pair into one private method, initCipher, which takes the mode and the key. Its key parameter is java.security.Key, since RSAPrivateKey and RSAPublicKey are both keys and Cipher.init already has an overload taking a Key and a SecureRandom. It declares GeneralSecurityException, which covers the missing algorithm, missing padding and invalid key cases, so it catches nothing itself and leaves failure handling to its callers.

A constant alone would be the smaller step, but it would still leave three copies of the init call with its appRandom argument. Going the other way, I could let one engineSign call the other. That is tempting because they look nearly identical, but they are not: the array version prints the stack trace before throwing SignatureException, and the buffer version throws without printing. They also use different doFinal overloads, and the buffer one reports how many bytes it writes at off. Delegating would change one of these behaviours, so they share only the set-up, and a short comment in the buffer version records the difference.

I also considered moving the catch blocks into the shared method. The same difference in printing rules that out, and it would miss failures from doFinal, which happen after the set-up is finished. Each method therefore keeps its own try and its own catch, with the same bare SignatureException.

The position of getT relative to the try matters. In both signing methods it runs before the try, so a runtime exception thrown while the DigestInfo is being built escapes as it is. In engineVerify it runs inside the try, after doFinal, so the same failure becomes a SignatureException. I keep both placements and the order. Verifying still decrypts sig first and only then asks for the expected encoding.

For verification I move the comparison into a private static method, matches, which takes the decrypted block and the expected encoding. engineVerify then reads as two steps: decrypt, then compare. The call stays inside the try, so any runtime exception raised by the comparison is still turned into a SignatureException.

A concrete input shows that the answers hold. Suppose the decrypted bytes are 0x00, 0x30, 0x21 and the expected ones are 0x30, 0x21. Today pad becomes 1, the lengths compare as 3 minus 1 against 2, the loop finds both bytes equal and the result is true. With the new method pad is also 1, the same subtraction gives 2, and the answer is true. If the decrypted bytes are 0x30, 0x21, 0x05 instead, pad is 0, 3 differs from 2, and both forms return false.

Replacing the loop with a plain Arrays.equals on a trimmed copy looks shorter, but it has a trap. The comment in getT says getEncoded yields null when encoding fails. Today that null reaches t.length, raises a NullPointerException and ends as a SignatureException. Arrays.equals with one null argument simply returns false, so an encoding failure would be reported as a mismatch. Keeping the explicit length check and the loop avoids that and needs no additional array.

An empty decrypted result is another edge. Reading res[0] from a zero-length array throws ArrayIndexOutOfBoundsException today, and the catch turns it into SignatureException. The new expression for pad reads res[0] first as well, so the outcome is the same. I do not add a length guard, because that would change an exception into a false result.

On the signing side, take a 2048-bit key and a buffer with at least 256 bytes free from off. The present buffer method returns 256, the length of the block, and it still does, because its doFinal call and its comment are untouched. With too little room, doFinal throws and the caller gets a SignatureException without a printed trace, before and after. In the array version a null privkey makes init fail, so the trace is printed and SignatureException follows. The one difference there is that the trace names initCipher as an additional frame, which I consider harmless.

Nothing public or protected changes its signature, and the new constant and methods are private, so code that goes through the usual Signature calls should need no adjustment. The only new imports are GeneralSecurityException and Key, both from java.security. The existing comments about the signature block, the DigestInfo and the leading zero byte move along with the code they describe and remain true.

A test should pin the parts that could drift. Sign a fixed hash with both signing methods under one key and check that the bytes are equal, as this padding is deterministic when the private key is applied. Verify that result and expect true, then verify a signature made over a different hash and expect false. Finally, pass a malformed signature and a buffer that is too short, and expect SignatureException in both cases. These checks should give the same answers against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -10,9 +10,11 @@
 
 import com.lordara.provider.crypto.spec.NonHashedSignatureSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -30,6 +32,12 @@
 public class NonHashedRSASignature
     extends Signature
 {
+  /**
+   * Cipher transformation used for signing and verifying alike. Both sides must agree on it,
+   * so it is named only here.
+   */
+  private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
   /**
    * Holds only the bytes of the most recent update call.
    */
@@ -77,39 +85,57 @@
 
   private byte[] getT()
   {
-    byte[] t = null;
-
     // Builds the DigestInfo from the current algId and data; getEncoded yields null if encoding
     // fails.
-    t = (new DigestInfo(algId, data)).getEncoded();
-    return t;
+    return (new DigestInfo(algId, data)).getEncoded();
+  }
+
+  /**
+   * Creates the RSA cipher and initialises it with the given mode and key.
+   * Signing passes the private key in encrypt mode, verifying the public key in decrypt mode.
+   * Failures are left to the caller, which turns them into a SignatureException.
+   */
+  private Cipher initCipher(int mode, Key key) throws GeneralSecurityException
+  {
+    Cipher rsa = Cipher.getInstance(TRANSFORMATION);
+    rsa.init(mode, key, appRandom);
+    return rsa;
+  }
+
+  /**
+   * Compares a decrypted signature block byte by byte with the expected DigestInfo encoding.
+   * An empty block or a null encoding raises a runtime exception instead of returning false,
+   * so that engineVerify reports it as a SignatureException.
+   */
+  private static boolean matches(byte[] res, byte[] t)
+  {
+    // skip a leading zero byte if present
+    int pad = (res[0] == 0x00) ? 1 : 0;
+    if (res.length - pad != t.length) return false;
+    for (int i = 0; i < t.length; i++)
+      if (res[i + pad] != t[i])
+        return false;
+    return true;
   }
 
   protected byte[] engineSign() throws SignatureException
   {
-    byte[] t = null;
-    t = getT();
+    byte[] t = getT();
 
-    byte[] res = null;
     try {
-      Cipher rsa = Cipher.getInstance(
-        "RSA/ECB/PKCS1Padding");
       // The cipher applied with the private key in encrypt mode produces the signature block.
-      rsa.init(Cipher.ENCRYPT_MODE, privkey, appRandom);
-      res = rsa.doFinal(t);
+      return initCipher(Cipher.ENCRYPT_MODE, privkey).doFinal(t);
     } catch (Exception e) { e.printStackTrace(); throw new SignatureException(); }
-    return res;
   }
 
   protected int engineSign(byte[] buf, int off, int len) throws SignatureException
   {
-    byte[] t = null;
-    t = getT();
+    byte[] t = getT();
 
+    // Unlike the array-returning engineSign, a failure here is thrown without printing its
+    // stack trace.
     try {
-      Cipher rsa = Cipher.getInstance(
-        "RSA/ECB/PKCS1Padding");
-      rsa.init(Cipher.ENCRYPT_MODE, privkey, appRandom);
+      Cipher rsa = initCipher(Cipher.ENCRYPT_MODE, privkey);
       // Returns the number of signature bytes written into buf starting at off.
       return rsa.doFinal(t, 0, t.length, buf, off);
     } catch (Exception e) { throw new SignatureException(); }
@@ -118,20 +144,10 @@
   protected boolean engineVerify(byte[] sig) throws SignatureException
   {
     try {
-      int pad = 0;
-      Cipher rsa = Cipher.getInstance(
-        "RSA/ECB/PKCS1Padding");
-      rsa.init(Cipher.DECRYPT_MODE, pubkey, appRandom);
-      byte[] res = null;
-      res = rsa.doFinal(sig);
-      byte[] t = getT();
-      // skip a leading zero byte if present
-      if (res[0] == 0x00) pad = 1;
-      if (res.length - pad != t.length) return false;
-      for (int i = 0; i < t.length; i++)
-        if (res[i + pad] != t[i])
-          return false;
-      return true;
+      // The DigestInfo is built inside the try, after decryption, so its failures are also
+      // reported as a SignatureException.
+      byte[] res = initCipher(Cipher.DECRYPT_MODE, pubkey).doFinal(sig);
+      return matches(res, getT());
     } catch (Exception e) { throw new SignatureException(); }
   }
 
